When the splash screen gives up because the app's server limits are exceeded, the red error simply stays on screen. The only way out is a Firebase connection event arriving on its own, or closing and reopening the app. Users should be able to tap the message to try again right away. That attempt should get the same single reconnect the first one had, and the screen should look like it is loading again. Other errors, such as a banned account or missing account data, should keep behaving exactly as they do today.

Today handleLimitExceeded allows one reconnect. On the first report it goes offline and, 2 s later, resets the limit state and goes online. If isLimitExceeded is still true 4 s after that, it calls showErrorAndStop with the "full" message. A second report while limitRetryCount is already 1 goes straight to showErrorAndStop(message). showErrorAndStop turns the text red, hides splash_progress and shows a toast. Its comment says the listeners stay active, so the only way forward is a connected event from the connection listener, which resets limitRetryCount and restarts the fetch. If the limit never clears on the server side, or Firebase never reports a fresh connection, the user is stuck looking at the error with no action available.

I want the limit errors to offer a tap-to-retry on the loading text itself. I am not adding a button, because that would need a layout change, and the text is already where the user is looking. The other showErrorAndStop callers are the banned account (admin == 3) and the missing account. The latter already forwards to goToMain after 2 s. A retry makes no sense for either of them. So I keep showErrorAndStop(String) as it is and make it delegate to a new overload with a retryOnTap flag set to false. Only the two calls inside handleLimitExceeded pass true. That leaves the banned and missing-account paths untouched in text, colour and timing.

With the flag set, the on-screen text becomes the message plus a line asking the user to tap to retry, and the toast still carries the bare message. The offline check in the network listener compares the text with the exact offline string. The new combined text can never equal that string, so that comparison is unaffected. I enable the tap inside the loadingText null check, because the click lives on that view.

The tap handler ignores taps when retry is not enabled, when isCheckingStatus or isRetryingLimit is set, or when the activity is finishing. Otherwise it sets limitRetryCount back to 0, calls firebaseManager.resetLimitState() and calls startInitialDataFetch(). Resetting the count is the point: it gives the new attempt the same single reconnect budget the first one had, instead of jumping straight to the else branch that shows the message at once. I do not call goOffline or goOnline myself. startInitialDataFetch already calls goOnline when Firebase is not connected, and then relies on the connection listener to call back into it.

The retry affordance has to disappear whenever a new attempt starts, whoever starts it. The connection listener, the network listener and the 3 s onError retry all enter through startInitialDataFetch. So I clear the affordance at the very top of that method. Clearing removes the click listener, makes the view non-clickable, sets the text colour back to white and shows splash_progress again. Resetting the colour matters: the "جاري جلب البيانات..." branch changes only the text, so without it the loading message would stay red. The clearing only runs when the affordance was active, so listener-driven restarts after a banned or missing-account error keep today's appearance. I also have to amend the comment on showErrorAndStop, so it describes both the default behaviour and the retry option.

Here is one example. A limit report arrives at t=0, the reconnect happens at t=2 s, and the limit is still exceeded at t=6 s. Today the red "full" message stays with no action possible. With the new lines the same message shows with the tap hint. A tap at t=10 s resets the count to 0 and runs the gates again. If the limit is still flagged, handleLimitExceeded takes the reconnect branch again and shows "السيرفر ممتلئ حالياً...". If the limit has cleared and Firebase is connected, the fetch proceeds and the progress indicator is back. In a second example, a banned user still gets the plain red message with no hint, and tapping does nothing.

A test should pin down four things. After the final 4 s check reports the limit, the loading text is clickable and contains the hint. A tap calls resetLimitState and leads back into the reconnect path rather than an immediate error. A connection-driven restart removes the clickability. The banned-account message remains non-clickable and has no hint.

@@ -70,6 +70,11 @@
      * Drops repeated limit reports while the delayed reconnect is still pending.
      */
     private boolean isRetryingLimit = false;
+    /**
+     * True while a limit error is on screen and a tap on the loading text may start a fresh
+     * attempt with a new reconnect budget.
+     */
+    private boolean isRetryOnTapEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,14 +245,14 @@
                 // بعد فترة من العودة، إذا بقي الحد متجاوزاً نعرض الخطأ
                 handler.postDelayed(() -> {
                     if (firebaseManager.isLimitExceeded() && !isFinishing()) {
-                        showErrorAndStop("عذراً، التطبيق ممتلئ حالياً. يرجى المحاولة لاحقاً.");
+                        showErrorAndStop("عذراً، التطبيق ممتلئ حالياً. يرجى المحاولة لاحقاً.", true);
                     }
                     // إذا لم يكن ممتلئاً، مستمع الاتصال (setupFirebaseMonitoring) سيقوم بـ startInitialDataFetch
                 }, 4000);
                 
             }, 2000);
         } else {
-            showErrorAndStop(message);
+            showErrorAndStop(message, true);
         }
     }
 
@@ -265,6 +270,7 @@
      * the fetch sent.
      */
     private void startInitialDataFetch() {
+        clearRetryOnTap();
         // إذا كان الإنترنت مقطوعاً أصلاً، ليس هناك داعي للبدء
         if (internetManager != null && !internetManager.isConnected()) {
             updateOfflineUI();
@@ -440,15 +446,51 @@
      * still restart the fetch.
      */
     private void showErrorAndStop(String message) {
+        showErrorAndStop(message, false);
+    }
+
+    /**
+     * With retryOnTap, a hint is added under the message and a tap on the loading text resets the
+     * limit state and starts a new fetch, so the user need not wait for a connection event.
+     */
+    private void showErrorAndStop(String message, boolean retryOnTap) {
         if (loadingText != null) {
-            loadingText.setText(message);
+            loadingText.setText(retryOnTap ? message + "\n" + "اضغط هنا لإعادة المحاولة" : message);
             loadingText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+            if (retryOnTap) enableRetryOnTap();
         }
         View progress = findViewById(R.id.splash_progress);
         if (progress != null) progress.setVisibility(View.GONE);
         
         // إظهار رسالة التوست (Toast) لتأكيد وصول الرسالة
         ToastHelper.showLong(this, message);
+    }
+
+    private void enableRetryOnTap() {
+        isRetryOnTapEnabled = true;
+        loadingText.setOnClickListener(v -> {
+            if (!isRetryOnTapEnabled || isCheckingStatus || isRetryingLimit || isFinishing()) return;
+            Log.d(TAG, "Retry requested by user after limit error");
+            // A manual retry gets the same single reconnect as the first attempt.
+            limitRetryCount = 0;
+            firebaseManager.resetLimitState();
+            startInitialDataFetch();
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry state and shows the progress again; does nothing if it is not set.
+     */
+    private void clearRetryOnTap() {
+        if (!isRetryOnTapEnabled) return;
+        isRetryOnTapEnabled = false;
+        if (loadingText != null) {
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+            loadingText.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+        View progress = findViewById(R.id.splash_progress);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
     }
 
     private void goToMain() {
